The alarm row switch listener handles the repeat and enabled switches as two near-identical branches. Each repeats the same steps: look up the stored alarm, set the flag on it and on the list item, write it back, reschedule. The copies can drift apart, and the list item is fetched again at every step.

An unsupported kind value is accepted silently when the listener is built. It only fails later, when the user flips the switch, with a bare NullPointerException. Invalid kinds should be rejected at construction with a clear message, and both switches should share one persistence path.

Today onCheckedChanged branches on this.kind. For kind 1 it reads the stored row through getDbHelper().getById using the recordId of mItems.get(position). It sets enabled on that row and on the list item, calls update, recolors holder.time black or grey, and finally calls scheduleAlarm with the list item. For kind 0 it repeats the same lookup, assignment, update and scheduleAlarm sequence for repeat, then calls setDetailVisibility. Any other kind reaches `throw null`. The class doc admits this: any other kind throws NullPointerException.

I see two weaknesses. First, the persistence sequence is written twice, and mItems.get(this.position) appears three times in each branch. A future fix to one branch, such as how the stored row is looked up, can easily miss the other. Second, the kind check happens at the last possible moment. A listener built with kind 2 attaches without complaint, and the mistake only surfaces as an anonymous NullPointerException when someone touches the switch. The bug can sit unnoticed for a long time.

My plan has three parts. The constructor validates kind and throws IllegalArgumentException naming the bad value. onCheckedChanged becomes a single path. A small private helper, applyState, writes the flag that this listener's kind owns onto a given AlarmItem. Two named constants, KIND_REPEAT and KIND_ENABLED, carry the 0 and 1 values. The adapter builds these listeners with literal 0 and 1, and those calls keep compiling and behaving exactly as now, because the constants hold the same numbers. The public fields kind and position and the constructor signature stay as they are.

I considered keeping a switch statement in onCheckedChanged with a default that throws IllegalArgumentException. That would improve the message, but it still defers the failure to a user gesture and keeps the duplicated body. Validating in the constructor moves the failure to the bind call in the adapter, where the wrong argument was actually passed. Once the constructor guarantees kind is one of the two values, the body only needs to ask whether it is the enabled switch. Everything else is the repeat switch.

Order matters here, so I keep the observable sequence of each kind unchanged. For the enabled switch the current order is: stored row read, stored row set, list item set, update, text color, scheduleAlarm. For repeat it is: read, set, set, update, scheduleAlarm, setDetailVisibility. The shared path reads the row, applies the state to the stored row and then the list item, and calls update. Next comes the recolor guarded by KIND_ENABLED, then scheduleAlarm, then setDetailVisibility guarded by KIND_REPEAT. If scheduleAlarm were to throw, the same view changes as today would already have happened.

The list item is fetched once into a local and reused for the recordId, the assignment and scheduleAlarm. The old code fetched it afresh each time. The results only differ if getById or update changed mItems in between, which they probably do not, since they belong to the database helper. The header comment's requirement still holds: an item must exist at position when the switch changes, and mItems.get throws as before if it does not. The Context and TextView locals disappear, because the color is picked with a conditional and applied to holder.time directly. Their imports go with them.

Take kind 1 and isChecked false. Under the present lines, the stored row and the list item get enabled = false, update runs, the time text turns R.color.grey, and scheduleAlarm receives the list item with enabled false. Under the new lines, applyState sets enabled = false on both objects, update runs, the color is grey, and scheduleAlarm gets the same item, so the result is identical. For kind 0 and isChecked true, both versions set repeat = true on both objects, update, schedule and then show the details. Now take kind 2. Today the constructor succeeds, and the first toggle throws NullPointerException before touching the database. With the change, the constructor throws IllegalArgumentException with the message "Unknown switch kind: 2" and no listener is ever attached. This is the one caller-visible difference, and it only affects values the class never supported.

The class doc must now say that kind must be one of the two constants and that other values are rejected by the constructor. The field comment on kind should name the constants instead of the bare numbers. The file's header comment still describes the behaviour accurately, so it can stay.

Tests should pin down a few things. Constructing with kind 0 and 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException and never touches the adapter. For each kind, toggling writes only its own flag on both the stored row and the list item, leaving the other flag as it was. The time color is set only for the enabled kind. setDetailVisibility is called only for the repeat kind, and only after scheduleAlarm.

@@ -11,69 +11,61 @@
 import app.alarm.AlarmListAdapter;
 import app.alarm.AlarmViewHolder;
 
-import android.content.Context;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import net.zalnovan.alarmrec.R;
 
 /**
- * position indexes the adapter's mItems and is fixed at construction. Any other kind throws
- * NullPointerException.
+ * position indexes the adapter's mItems and is fixed at construction. kind must be KIND_REPEAT or
+ * KIND_ENABLED; any other value is rejected by the constructor with IllegalArgumentException.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_REPEAT = 0;
+    public static final int KIND_ENABLED = 1;
+
     public final AlarmListAdapter adapter;
     public final AlarmViewHolder holder;
-    // 0: repeat switch, 1: enabled switch
+    // KIND_REPEAT: repeat switch, KIND_ENABLED: enabled switch
     public final int kind;
     public final int position;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // The stored row is read again and written back with update; setting only the list
-                // item would leave the database as it was.
-                AlarmItem alarmItem = this.adapter.getDbHelper().getById(this.adapter.mItems.get(this.position).recordId);
-                alarmItem.enabled = isChecked;
-                this.adapter.mItems.get(this.position).enabled = isChecked;
-                this.adapter.getDbHelper().update(alarmItem);
-                TextView textView;
-                Context context;
-                int color;
-                // A checked switch shows the time in black, and an unchecked one greys it out.
-                if (isChecked) {
-                    textView = this.holder.time;
-                    context = this.adapter.getContext();
-                    color = R.color.black;
-                } else {
-                    textView = this.holder.time;
-                    context = this.adapter.getContext();
-                    color = R.color.grey;
-                }
-                textView.setTextColor(ContextCompat.getColor(context, color));
-                // Scheduling takes the list item, which already carries the new enabled value set
-                // above.
-                this.adapter.scheduleAlarm(this.adapter.mItems.get(this.position));
-                return;
-            }
-            throw null;
+        // The stored row is read again and written back with update; setting only the list item
+        // would leave the database as it was. Both switches share this order.
+        AlarmItem listItem = this.adapter.mItems.get(this.position);
+        AlarmItem alarmItem = this.adapter.getDbHelper().getById(listItem.recordId);
+        applyState(alarmItem, isChecked);
+        applyState(listItem, isChecked);
+        this.adapter.getDbHelper().update(alarmItem);
+        if (this.kind == KIND_ENABLED) {
+            // A checked switch shows the time in black, and an unchecked one greys it out.
+            int color = isChecked ? R.color.black : R.color.grey;
+            this.holder.time.setTextColor(ContextCompat.getColor(this.adapter.getContext(), color));
         }
-        // Repeat follows the same order: stored row, list item, database update and reschedule.
-        // Then the detail section follows the switch state.
-        AlarmItem alarmItem = this.adapter.getDbHelper().getById(this.adapter.mItems.get(this.position).recordId);
-        alarmItem.repeat = isChecked;
-        this.adapter.mItems.get(this.position).repeat = isChecked;
-        this.adapter.getDbHelper().update(alarmItem);
-        // The list item passed here already holds the new repeat value.
-        this.adapter.scheduleAlarm(this.adapter.mItems.get(this.position));
-        this.adapter.setDetailVisibility(this.holder, isChecked);
+        // Scheduling takes the list item, which already carries the new value set above.
+        this.adapter.scheduleAlarm(listItem);
+        if (this.kind == KIND_REPEAT) {
+            // The detail section follows the repeat switch state.
+            this.adapter.setDetailVisibility(this.holder, isChecked);
+        }
+    }
+
+    // Writes the flag owned by this listener's kind onto the given item.
+    private void applyState(AlarmItem item, boolean isChecked) {
+        if (this.kind == KIND_ENABLED) {
+            item.enabled = isChecked;
+        } else {
+            item.repeat = isChecked;
+        }
     }
 
     public CheckedChangeListener(int kind, int position, AlarmListAdapter adapter, AlarmViewHolder holder) {
+        if (kind != KIND_REPEAT && kind != KIND_ENABLED) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.kind = kind;
         this.position = position;
         this.adapter = adapter;
